The results screen loads the round's matches and then just shows whatever arrived. If the server is unreachable, rejects the token or answers with something unreadable, the spinner closes and the user is left with a blank list. They get no explanation and no way to try again short of leaving the screen. An empty round looks exactly the same as a failure. If some games in the response are malformed, they silently vanish from the list. The screen should say why nothing loaded and let the user retry in place. It should also tell an empty round apart from a failed load, and flag a list that is only partly loaded.

Today the background task turns every problem into the same outcome. In doInBackground, a MalformedURLException or an IOException from the connection is caught, its stack trace is printed, and stringBuffer stays null. resultado then becomes the empty string, new JSONObject("") throws JSONException, that is caught and printed as well, and an empty listaJogos is returned. onPostExecute binds an adapter over that empty list and dismisses the progress dialog. Nothing in the user-facing path looks at why the list is empty.

That is the cause of the blank screen. The failure information exists only inside catch blocks that print and move on. By the time onPostExecute runs, an authentication error, a dead network and a round with no games all look identical, because the task's only result is the list itself.

A concrete case shows it. Suppose the server answers 401 because TabelaActivity.token is wrong. getResponseMessage and getResponseCode run first, so "Retorno 200 --> 401" is printed. getInputStream then throws IOException, stringBuffer stays null, parsing "" fails, and the user sees an empty list with the dialog gone. Suppose instead the response is valid, but the third of five entries lacks "lugarDoJogo". The loop adds two games and then hits JSONException. The catch ends everything and two rows appear, with no hint that three are missing.

I want the task to remember a human-readable reason for a failure, next to the list it returns. onPostExecute can then decide between three outcomes. An empty list with a reason is a failed load and gets a dialog that offers a retry. An empty list without a reason is a genuinely empty round and gets a short Toast. A non-empty list with a reason is a partial load and gets a Toast saying some games could not be loaded. A full list without a reason behaves exactly as now.

The reason lives in a String field, falha, on fazerRequisicao itself rather than on the fragment. Each load gets its own task instance, so a retry starts with a clean reason and can never see a stale message from the previous attempt. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I considered changing the task's result type to a wrapper holding both the list and the error. That would mean touching the generic signature and both callbacks for no real gain. The field keeps the shape of the class and of its callers intact.

To produce a useful message for an HTTP error, I keep the response code in a local, codigo. It is declared before the try with -1, so it is known whether a status line was ever read. The existing println of getResponseCode now prints that local, so the console output stays the same. In the IOException catch, a codigo of 400 or above means the server answered and getInputStream refused to hand over the body. The reason then names the status code. Otherwise the connection itself failed or broke mid-read, and the reason says so. MalformedURLException gets its own message about the server address, because it can only come from a bad TabelaActivity.api.

The parsing block needs care not to overwrite a better reason. When the stream failed, parsing "" is guaranteed to throw JSONException. If that catch simply set its own message, the 401 explanation would be replaced by "could not read the response". So both catches in the parsing block only set falha when it is still null. That covers the other source of JSONException too: a missing key mid-loop, which yields a partial list, now leaves a reason behind. The outer IOException catch can only be reached when the fallback crest loads fail. In that case the loop has already parsed a valid response, so falha is null there and gets a message about the games not being loaded.

The inner crest fallback stays as it is. When the real crests fail but the bundled image loads, the game is still added with the default picture, which is not a data loss. Flagging it would turn every slow image host into a "partial load" warning.

The retry itself needs a fresh task. AsyncTask instances cannot be executed twice, so a small fragment method, carregarJogos, assigns a new fazerRequisicao to fazer and executes it. Assigning to the fragment's field matters because onDestroyView cancels fazer. If the user rotates or leaves while a retried load is running, the task being cancelled must be the one in flight, not the original one that already finished. The new task's onPreExecute creates a new ProgressDialog and stores it in progressDialog, so onDestroyView keeps dismissing the right one as well. onViewCreated keeps executing the task that onCreateView created. Only the retry path goes through the new method, and the comment in onCreateView is adjusted to mention it.

The error dialog is an AlertDialog built on context, which is the container's context and so the activity. It shows the reason as its message, with a "Tentar novamente" button that calls carregarJogos and a "Fechar" button that only closes it. The dialog is kept in a fragment field, dialogoErro, for the same reason progressDialog is: onDestroyView must dismiss it. Otherwise the window would leak if the user rotates while it is showing, and a retry click after the view is gone would start a task against a dead RecyclerView. It may never have been shown, so onDestroyView checks it for null before dismissing. Because onPostExecute does not run for a cancelled task, no dialog or Toast can appear after onDestroyView has cancelled the load.

The order in onPostExecute stays as it was: the adapter is swapped, the progress dialog is dismissed, and only then is feedback shown. That way the error dialog never sits on top of, or under, the spinner. The existing comment about dismissal still holds, and I extend it to say what follows.

Under the new lines, the 401 example gives codigo 401 and falha "O servidor respondeu com o código 401." The later JSONException leaves it untouched, and the user gets an empty list plus a dialog with that sentence and a retry button. The missing-key example shows the two parsed games, and falha is "A resposta do servidor não pôde ser lida." Because the list is not empty, the user sees a Toast saying some games could not be loaded. A response whose results array is empty produces no exception at all, so falha stays null and the Toast says no games were found for the round.

Three new imports are needed: AlertDialog, DialogInterface for the click listener, and Toast. All are platform classes of the same kind as the ProgressDialog already in use. The class stays constructible with no arguments and keeps its name, so TabelaActivity can still create it with new ResultadosFragment(), and the navigation test that lists it among the fragments is unaffected.

A test should pin down the three outcomes separately. A 401 or 500 response must produce the failure dialog, with the status code in its message. An empty results array must produce no dialog. A response with one malformed entry after valid ones must still bind the valid games. It should also check that retrying after a failure runs a new task, and that destroying the view while the error dialog is open dismisses it.

@@ -8,14 +8,17 @@
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,8 @@
 
     ProgressDialog progressDialog;
     fazerRequisicao fazer;
+    /** Failure dialog with the retry button; kept so that onDestroyView can dismiss it. */
+    AlertDialog dialogoErro;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
@@ -83,6 +88,7 @@
         context = container.getContext();
 
         // Each view gets its own task, because one AsyncTask instance cannot be executed twice.
+        // For the same reason a retry after a failed load goes through carregarJogos.
         fazer = new fazerRequisicao();
 
         return v;
@@ -134,6 +140,36 @@
         // there. The next view makes a new task.
         fazer.cancel(true);
         progressDialog.dismiss();
+        // The failure dialog is only created when a load ends empty with a reason.
+        if (dialogoErro != null) {
+            dialogoErro.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the round could not be loaded and offers to run the request again.
+     */
+    private void mostrarErro(String motivo) {
+        dialogoErro = new AlertDialog.Builder(context)
+                .setTitle("Não foi possível carregar os jogos")
+                .setMessage(motivo)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarJogos();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        dialogoErro.show();
+    }
+
+    /**
+     * Starts a new load. The new task replaces fazer, so onDestroyView cancels the one in flight.
+     */
+    private void carregarJogos() {
+        fazer = new fazerRequisicao();
+        fazer.execute();
     }
 
     /**
@@ -141,6 +177,12 @@
      * progressDialog fields directly.
      */
     public class fazerRequisicao extends AsyncTask<Void, Void, List<ModeloConfronto>> {
+
+        /**
+         * Why this load failed or came back incomplete, written in doInBackground and read in
+         * onPostExecute; null when nothing went wrong.
+         */
+        String falha;
 
         @Override
         protected void onPreExecute() {
@@ -166,6 +208,7 @@
 
             URL url = null;
             HttpURLConnection conn = null;
+            int codigo = -1;
 
             try {
 
@@ -179,7 +222,8 @@
                 // getResponseMessage and getResponseCode connect and read the status line, so the
                 // request has already been sent before getInputStream is called.
                 System.out.println("Retorno ok --> " + conn.getResponseMessage());
-                System.out.println("Retorno 200 --> " + conn.getResponseCode());
+                codigo = conn.getResponseCode();
+                System.out.println("Retorno 200 --> " + codigo);
 
                 // getInputStream throws IOException for error statuses such as 401 or 500, which
                 // leaves stringBuffer null.
@@ -197,12 +241,19 @@
                 conn.disconnect();
 
             } catch (MalformedURLException e) {
+                falha = "O endereço do servidor é inválido.";
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Without a response the JSON parsing below fails and an empty list is returned
+                // A status of 400 or above was read before getInputStream threw; otherwise the
+                // connection itself failed or broke while reading.
+                falha = codigo >= 400
+                        ? "O servidor respondeu com o código " + codigo + "."
+                        : "A conexão com o servidor falhou. Verifique sua internet.";
+                e.printStackTrace();
+            }
+
+            // Without a response the JSON parsing below fails, keeping the reason recorded above,
+            // and an empty list is returned
             String resultado = stringBuffer == null ? "" : stringBuffer.toString();
             System.out.println("Retorno -->" + resultado);
 
@@ -272,10 +323,17 @@
             }
 
             catch (JSONException e) {
+                // A reason from the connection step is more useful than the parse failure it causes.
+                if (falha == null) {
+                    falha = "A resposta do servidor não pôde ser lida.";
+                }
                 e.printStackTrace();
             } catch (IOException e) {
                 // Inside this block, an IOException can only come from the fallback crest loads in
                 // the inner catch.
+                if (falha == null) {
+                    falha = "Os jogos não puderam ser carregados.";
+                }
                 e.printStackTrace();
             }
             return listaJogos;
@@ -292,6 +350,17 @@
 
             // The dialog is dismissed after the results are bound.
             progressDialog.dismiss();
+
+            // Then the user learns about a failed load, an empty round or a partial list.
+            if (listaJogos.isEmpty()) {
+                if (falha != null) {
+                    mostrarErro(falha);
+                } else {
+                    Toast.makeText(context, "Nenhum jogo encontrado para esta rodada.", Toast.LENGTH_LONG).show();
+                }
+            } else if (falha != null) {
+                Toast.makeText(context, "Alguns jogos não puderam ser carregados.", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
